The underline beneath the visitor registration label is worked out from scratch every time the label is drawn. Each draw pass goes through all laid-out lines again, allocates new drawing objects for every one of them and issues a separate draw call per line, although nothing about the text has changed since the previous frame. Draw code should stay close to allocation-free. Redrawing an unchanged label should reuse the underline geometry, and the geometry should only be recomputed when the text layout or the label's size changes. Position, thickness, colour and tap behaviour must stay exactly as they are.

The label draws its own underline in a `drawBehind` block. That block reads `domLine`, loops over `lineCount`, and for each line creates a `Path`, fills it with one `moveTo` and one `lineTo`, creates a `Stroke(3f)` and calls `drawPath`. All of this sits inside the draw lambda, so it runs on every draw pass of the label, not just when the text is laid out.

The inputs change far less often than the draw passes happen. The endpoints depend only on the `TextLayoutResult`, the density and the 4dp start padding, and the stroke width is a fixed number. A redraw caused by something else in the same layer therefore repeats the line queries and the dp conversions, only to arrive at the same coordinates. It also leaves short-lived objects behind for the garbage collector, and draw code is the place where that is least welcome.

Take a label that wraps to two lines at density 2, with left edges at 0, right edges at 180 and 90, and bottoms at 40 and 80. The present block strokes from (8, 44) to (188, 44) and from (8, 84) to (98, 84). To do that, each pass allocates two paths and two strokes, converts 4dp to pixels four times and issues two `drawPath` calls. Ten redraws of the same label cost twenty paths and twenty strokes.

Compose has a modifier for exactly this split. `drawWithCache` runs its outer block to prepare objects and keeps them until the size changes or a state object read in that block changes, while `onDrawBehind` holds only the work that is needed per frame. If the path is built in the outer block, the two-line label gets one `Path` with two segments at the same coordinates as before. Ten redraws then allocate no further paths or strokes and make one `drawPath` call each.

The rebuild triggers match the real dependencies. `onTextLayout` assigns `domLine`, and because the cache block reads that state, a new layout result makes the block run again. A different string or font scale leads to a new result, and so does a different density, since density is part of the text layout's input. I do not need to keep any keys by hand.

I also considered computing the path in composition with `remember(domLine)`. That would move the state read out of the draw phase, so every assignment in `onTextLayout` would recompose the function right after layout. Today the read happens only while drawing, and I want to keep it there. For the same reason the underline helper takes a lambda that returns the layout result instead of the result itself: passing `domLine` as a plain argument would quietly bring the composition read back.

Replacing the path with `drawLine` is another option, and it would remove both the `Path` and the `Stroke`. It would still query each line's edges and make one draw call per line on every pass, though. Caching deals with the repeated work as a whole, and keeping a stroked path means the rendering primitive stays the same, so I have no reason to expect a difference in the pixels.

Putting several lines into one path needs a short check. Each line begins with its own `moveTo`, so the segments are not joined to each other. Overlapping strokes could only matter with a translucent colour, where separate calls blend twice and a single path blends once. The strokes are 3px thick and follow the line bottoms, which are 40px apart in the example, so they do not touch for any normal line height.

While `domLine` is null, the present code draws nothing. I keep that explicit: the cache block returns an empty `onDrawBehind` when there is no result yet. Once the first result is assigned, the block runs again and the underline appears. The colour needs no handling of its own, because `domColor` is passed as an argument, and a new value gives a new modifier whose block captures it.

The modifier has to keep its place in the chain. It comes before `clickable` and `padding`, so its coordinates include the start padding, and that is why 4dp is added to every x value. Once the drawing code moves into a helper below the composable, the inset and the `padding` call are further apart, and a change to one could easily miss the other. I give them one shared value, `linkHorizontalPadding`, so they cannot drift. The hint text's own padding is a separate matter and stays out of this.

The `Stroke` depends on neither the layout nor the density, so it does not even belong in the cache block. A single file-level instance is enough, since it is immutable. I leave the vertical expression as `- 2f + 6f`, so the floating-point steps are the same as today. The file header and the comment above `domLine` both describe drawing straight from the state, so they have to be reworded, and the worked example about the 4dp inset moves along with the code it explains.

A test should pin down the picture first: a screenshot of the label on one line and on two lines, identical before and after the change. It should then change the label's text or width after the first frame and check that the underline follows the new line ends, because a stale cache is the one new way this can go wrong. The drop in allocations is best confirmed with an allocation profile while something nearby forces redraws; I would not put an exact count into an automated test.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered hint followed by a tappable link-style label that starts the same visitor
  * authorization as the login card. The label's TextLayoutResult is captured through onTextLayout
- * into remembered state. drawBehind then reads that state to stroke one custom underline per
- * laid-out line. Tapping the label sets the visitor token and calls startAuthorization on the
- * hosting activity.
+ * into remembered state. linkUnderline reads that state to build a single path with one custom
+ * underline per laid-out line, and keeps the path across redraws until the layout or the size
+ * changes. Tapping the label sets the visitor token and calls startAuthorization on the hosting
+ * activity.
  */
 @file:JvmName("VisitorRegistrationScreen")
 
@@ -22,7 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +43,12 @@
 import app.ui3.AppTypography
 import app.ui3.ColorPalette
 
+// Shared by the label's padding and its underline, which has to be shifted by the same amount.
+private val linkHorizontalPadding = 4.dp
+
+// Immutable and independent of layout and density, so one instance serves every draw.
+private val linkUnderlineStroke = Stroke(3f)
+
 @Composable
 fun visitorRegistration() {
     val settingsViewModel = viewModel<SettingsViewModel>()
@@ -50,7 +58,8 @@
     val f = AppFonts.typographyProvider.real.current as AppTypography
 
     // Starts as null, so no underline is drawn until the first layout result arrives; assigning it
-    // in onTextLayout invalidates the drawing.
+    // in onTextLayout invalidates the cached underline. It is only read while drawing, so a new
+    // result does not recompose this function.
     var domLine by remember { mutableStateOf<TextLayoutResult?>(null) }
     // This one resolved color is shared by the label text and its underline so that both always
     // match.
@@ -74,28 +83,7 @@
             style = f.subBody.real,
             color = domColor,
             modifier = Modifier
-                .drawBehind {
-                    // underline every laid-out line of the text
-                    domLine?.let { ds ->
-                        repeat(ds.lineCount) { i ->
-                            val p = Path()
-                            // drawBehind comes before padding in the chain, so its coordinates
-                            // include the 4dp start padding, while the layout's coordinates start
-                            // inside it. Adding 4.dp.toPx() lines the stroke up with the glyphs.
-                            // At density 2, a line whose left edge is 0 and bottom is 40 starts at
-                            // (8, 44), because -2f + 6f puts the stroke 4px below the line bottom.
-                            p.moveTo(ds.getLineLeft(i) + 4.dp.toPx(), ds.getLineBottom(i) - 2f + 6f)
-                            p.lineTo(ds.getLineRight(i) + 4.dp.toPx(), ds.getLineBottom(i) - 2f + 6f)
-
-                            drawPath(
-                                path = p,
-                                color = domColor,
-                                style = Stroke(3f)
-                            )
-                        }
-                    }
-
-                }
+                .linkUnderline(color = domColor, layoutResult = { domLine })
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
@@ -108,8 +96,40 @@
                         z_2.q("YOUR_CLIENT_ID", settingsViewModel.getLanguage())
                     )
                 }
-                .padding(horizontal = 4.dp),
+                .padding(horizontal = linkHorizontalPadding),
             onTextLayout = { domLine = it }
         )
     }
 }
+
+/*
+ * Underlines every laid-out line of the text. The path is built once per layout result and size;
+ * a plain redraw only strokes it again. layoutResult is a lambda so that the state behind it is
+ * read in the cache block, not in composition.
+ */
+private fun Modifier.linkUnderline(
+    color: Color,
+    layoutResult: () -> TextLayoutResult?,
+): Modifier = drawWithCache {
+    val ds = layoutResult() ?: return@drawWithCache onDrawBehind { }
+
+    // linkUnderline comes before padding in the chain, so its coordinates include the start
+    // padding, while the layout's coordinates start inside it. Adding the padding lines the
+    // stroke up with the glyphs. At density 2, a line whose left edge is 0 and bottom is 40
+    // starts at (8, 44), because -2f + 6f puts the stroke 4px below the line bottom.
+    val startInset = linkHorizontalPadding.toPx()
+    val underline = Path()
+    repeat(ds.lineCount) { i ->
+        val y = ds.getLineBottom(i) - 2f + 6f
+        underline.moveTo(ds.getLineLeft(i) + startInset, y)
+        underline.lineTo(ds.getLineRight(i) + startInset, y)
+    }
+
+    onDrawBehind {
+        drawPath(
+            path = underline,
+            color = color,
+            style = linkUnderlineStroke
+        )
+    }
+}
